When a game result is written to a Parcel, the number of users and the users themselves come from two separate reads of the same list. If another thread changes the list between those reads, the recorded number no longer matches what follows, and every later field is read from the wrong position. This affects the history in Auction and the winners in Dice, Draw and HandsUp. The recorded number must always equal the number of users written after it. The Parcel layout and the results for unchanging lists must stay as they are.

A Parcel has no field names, so the reader depends entirely on the order and number of values. For a user list, `writeToParcel` writes `history.size` or `winners.size` as an int and then runs `forEach` over the same list. That int is the only thing telling the reader how many users to consume before moving on to the next field, such as the title in Auction or the `myRank` flag in Dice.

The cause of the problem is that the size and the iteration are two independent looks at the list. Kotlin's `List` is only a read-only view, so the property may well be backed by a mutable list that some other code still holds. `notifyGameFinish` in `LiveFragment` takes a `GameResult` in the live part of the app, where user lists probably keep changing while a game ends. Whether a caller really hands over such a shared list still has to be checked, but nothing in these writes protects against it.

Take an Auction whose `history` is a `CopyOnWriteArrayList` holding users a and b, with a third user c added by another thread just after the size is read. The present code writes 2, then a, b and c, then the title. The reader takes two users and then tries to read the title from the first bytes of c, so everything after that point is shifted as well. With a plain `ArrayList` the same timing gives the same mismatch, while a change in the middle of `forEach` can instead throw a `ConcurrentModificationException`.

Shrinking is just as harmful. If a Dice result has three winners when the size is read and two when the iteration starts, the Parcel announces 3 but carries two users. The reader then builds its third user from the `myRank` flag and whatever follows it.

I take one copy of the list into an array first, and use that array for both the size and the elements. In the Auction example the Parcel then holds either 2, a, b or 3, a, b, c, depending on whether c arrives before the copy, and both can be read back correctly. In the Dice example it holds either 3 with three users or 2 with two. A list that does not change produces exactly the same values in the same order as today, so the reading side needs no change.

I choose `toTypedArray()` over `toList()` because it asks the collection for its contents in a single `toArray` call, which a synchronized or copy-on-write list answers consistently. `toList()` looks at the size before it copies, which opens a small gap of the same kind. This does not make an unsynchronized `ArrayList` safe to share between threads, and I do not claim that. What it guarantees is that, once the copy exists, the number and the users written from it cannot disagree.

All four list writes have the same flaw, so I put the rule in one protected function, `writeUsers`, on `GameResult` and call it from each subtype that writes a user list. Repeating the copy in four places would also work, but the next list field could easily miss it. The parameter is a `List<Parcelable>`, which relies on the user types implementing `Parcelable`; their `writeToParcel(dest, flags)` calls make that very probable. Copying the lists when a result is constructed is the other option, but it would change what the data classes hold, while the fault is only in the writing.

A test should use a fake list that gains an element right after its size is first read, write a Draw with a title and a price through a Parcel, and check that the title and price survive and that the winners read back are the ones written. The same case belongs on Auction, Dice and HandsUp, with `myRank` checked for the last two. Ordinary round trips with an empty list and with two users should confirm that the layout is unchanged; an empty list still writes a single 0.

@@ -21,6 +21,21 @@
     open val gameId: String
 ) : Parcelable {
     /**
+     * Writes the number of users followed by each user's own writeToParcel output. Both come from
+     * one array copied up front, so the number always matches the users that follow it, even if
+     * the list is changed on another thread in the meantime.
+     */
+    protected fun writeUsers(dest: Parcel, users: List<Parcelable>, flags: Int) {
+        val snapshot = users.toTypedArray()
+        // The size goes before the users so the reader knows how many elements to read before
+        // it reads any of them.
+        dest.writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
      * As a TitledItem, an auction reports a fixed count and position of 1, its price as parentId
      * and endAtType as subtitle, while title satisfies the interface directly.
      */
@@ -87,12 +102,7 @@
                     winner.writeToParcel(dest, flags)
                 }
             }
-            // The size goes before the users so the reader knows how many elements to read before
-            // it reads any of them.
-            dest.writeInt(history.size)
-            history.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeUsers(dest, history, flags)
             dest.writeString(title)
             when (price) {
                 null -> dest.writeInt(0)
@@ -145,10 +155,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(gameId)
-            dest.writeInt(winners.size)
-            winners.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeUsers(dest, winners, flags)
             when (myRank) {
                 null -> dest.writeInt(0)
                 else -> {
@@ -220,10 +227,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(gameId)
             dest.writeInt(numberOfWinners)
-            dest.writeInt(winners.size)
-            winners.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeUsers(dest, winners, flags)
             dest.writeString(title)
             when (price) {
                 null -> dest.writeInt(0)
@@ -296,10 +300,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(gameId)
             dest.writeInt(numberOfWinners)
-            dest.writeInt(winners.size)
-            winners.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeUsers(dest, winners, flags)
             // myRank is written here, before title, to keep the position that createFromParcel
             // expects.
             when (myRank) {
